The paper border's setup code repeats itself for the large and the small piece sets. It has two copies of the same try block with eight hand-written loads in each, eight separate image fields per size, and two near-identical calls that apply the images. Adding a piece, changing the load order or fixing the error handling means editing both copies and keeping them in step, which is easy to get wrong. The setup should say once how a set is loaded and applied. Load order, resource paths, failure behaviour and the images each border ends up with must stay exactly as they are.

Today `init` branches on `isLarge` and then runs one of two blocks that are line-for-line the same apart from which static fields they touch. Each block checks its size's flag (`largeInitialized` or `smallInitialized`). Inside a try, it assigns eight fields from `getBorderImage` in the order t, l, b, r, tl, tr, bl, br. A catch of `Throwable` prints the error and its stack trace. After that comes a `setImages` call that passes the same eight fields in the order `ImageBorder` expects: top, top-left, top-right, left, right, bottom-left, bottom, bottom-right. The duplication exists only because the two sets are spread over sixteen individually named fields, so the code cannot refer to "the current set" as one value.

The remedy is to give each size one array of eight images. The position suffixes then live in a single table whose order is the load order, and named index constants identify each slot. With that in place, `init` picks the array for its size, loads it through one helper if the flag says so, and makes one `setImages` call that reads the slots by name. The two try blocks become one loop, and the two `setImages` calls become one.

I keep the load order as it is, t, l, b, r, tl, tr, bl, br, and I do not reorder the table to match the `setImages` order. The order matters when a load fails partway. Pieces before the failure get their new value, and the failing piece and everything after it keep what they had, which is null on a first attempt. If I reordered the table, a failure at the same resource would leave a different set of pieces null. That would change what a half-broken border draws. The index constants let the table follow load order while `setImages` still reads the slots in its own order.

I also considered leaving the sixteen fields and writing a helper that returns an array, then unpacking it into the fields. That removes the duplicate try block but keeps sixteen declarations and two unpacking sequences, which is most of the repetition. It also breaks the partial-failure behaviour, because a failed helper call would return nothing and every field would keep its old value, including the pieces that loaded before the failure. Writing into an existing array slot by slot keeps the present semantics without any extra effort.

The flags stay as they are. Java cannot pass a static boolean by reference, and nothing in `init` ever writes either flag, so `init` only has to read the right one. I choose it with a conditional on `large`. The doc comment on `largeInitialized` still holds after the change: while it is false, `init` fetches all eight large pieces again, and it stays false. Changing that would alter how often images are loaded, which this task does not ask for.

The arrays are `private static final` and sized from the position table, so the set and the table cannot drift apart in length. The fields they replace are private, so nothing outside the class can depend on them. The header comment's claim that the pieces live in static fields shared by every instance of the same size is still true, because each size's array is one static field shared by all instances.

The loader becomes a private static method that takes the size, the target array and the component. It does not depend on `isLarge`, only on its arguments, so it is static. It keeps the `Throwable` catch, the exact message text "Exception initializing paper border: " followed by the throwable, and `printStackTrace(System.err)`. I move the comment about partial failure there, since that is where the behaviour now lives. I adjust its wording so that it talks about slots keeping earlier values rather than fields.

`getBorderImage` is public and static, and I leave it untouched. Its signature, its path building and the `AwtUtil.loadImage` call stay the same. The constructor's signature stays as well. The existing caller, `new PaperBorder(true, p1)` in `ShadowBorder`, compiles as before and still gets the large set loaded with `p1` as the component.

Take that caller as an example. Today the large branch requests /com/pelnovia/awt/images/crnr_lg_t.gif, then crnr_lg_l.gif, crnr_lg_b.gif, crnr_lg_r.gif, crnr_lg_tl.gif, crnr_lg_tr.gif, crnr_lg_bl.gif and crnr_lg_br.gif. It then passes largeTop, largeTopLeft, largeTopRight, largeLeft, largeRight, largeBottomLeft, largeBottom and largeBottomRight to `setImages`. Under the new code the loop walks the table indices 0 to 7 and requests the same eight paths in the same order, storing them in slots 0 to 7 of `largeImages`. `setImages` then receives slot 0, 4, 5, 1, 3, 6, 2 and 7, which hold t, tl, tr, l, r, bl, b and br. That is the same images in the same argument positions.

Now a failure case: a first small border is built, and loading "r" throws. Today smallTop, smallLeft and smallBottom are set, and smallRight, smallTopLeft, smallTopRight, smallBottomLeft and smallBottomRight stay null. `setImages` then gets top non-null, top-left null, top-right null, left non-null, right null, bottom-left null, bottom non-null and bottom-right null. With the array, slots 0 to 2 are filled and slots 3 to 7 stay null. The same `setImages` call receives exactly the same pattern of nulls.

A test should build a large and a small border and check that the eight `setImages` arguments match the images loaded for each position. Ideally it would also stub a failing resource and confirm which positions come out null, since that ordering is the subtle part of this refactor. It should also confirm that the message printed on failure is unchanged.

Apart from the new constants, the two arrays, the helper and the rewritten `init`, everything else in the file stays as it was: the flags and their comment, the `isLarge` field, the constructor and `getBorderImage`. No resource name, load order or output text changes.

@@ -16,30 +16,31 @@
 public class PaperBorder extends ImageBorder
 {
 	/**
+	 * Position suffixes of the eight pieces, in the order init loads them. The index constants
+	 * below name the slot each piece occupies in a set.
+	 */
+	private static final String[] POSITIONS = { "t", "l", "b", "r", "tl", "tr", "bl", "br" };
+
+	private static final int TOP          = 0;
+	private static final int LEFT         = 1;
+	private static final int BOTTOM       = 2;
+	private static final int RIGHT        = 3;
+	private static final int TOP_LEFT     = 4;
+	private static final int TOP_RIGHT    = 5;
+	private static final int BOTTOM_LEFT  = 6;
+	private static final int BOTTOM_RIGHT = 7;
+
+	/**
 	 * Guards loading of the large set in init; while it is false, init fetches all eight large
 	 * pieces again.
 	 */
 	private static boolean largeInitialized = false;
 
-	private static Image largeTop = null;
-	private static Image largeTopLeft = null;
-	private static Image largeTopRight = null;
-	private static Image largeLeft = null;
-	private static Image largeRight = null;
-	private static Image largeBottomLeft = null;
-	private static Image largeBottom = null;
-	private static Image largeBottomRight = null;
+	private static final Image[] largeImages = new Image[POSITIONS.length];
 
 	private static boolean smallInitialized = false;
 
-	private static Image smallTop = null;
-	private static Image smallTopLeft = null;
-	private static Image smallTopRight = null;
-	private static Image smallLeft = null;
-	private static Image smallRight = null;
-	private static Image smallBottomLeft = null;
-	private static Image smallBottom = null;
-	private static Image smallBottomRight = null;
+	private static final Image[] smallImages = new Image[POSITIONS.length];
 	
 	/**
 	 * Selects which static set init reads and fills; it is fixed at construction.
@@ -58,42 +59,25 @@
 	// loads the corner and edge images for the chosen size and applies them
 	private void init ( Component c ) {
 		final boolean large = isLarge;	// local just for code brevity
-		if ( large ) {
-			if (!largeInitialized) {
-				try {
-					// If any load throws, the catch prints it and the remaining fields keep their
-					// earlier values, which may be null, and setImages below still runs with them.
-					largeTop         = getBorderImage(large, "t" , c);
-					largeLeft        = getBorderImage(large, "l" , c);
-					largeBottom      = getBorderImage(large, "b" , c);
-					largeRight       = getBorderImage(large, "r" , c);
-					largeTopLeft     = getBorderImage(large, "tl", c);
-					largeTopRight    = getBorderImage(large, "tr", c);
-					largeBottomLeft  = getBorderImage(large, "bl", c);
-					largeBottomRight = getBorderImage(large, "br", c);
-				} catch (Throwable t) {
-					System.err.println("Exception initializing paper border: " + t);
-					t.printStackTrace(System.err);
-				}
+		final Image[] set = large ? largeImages : smallImages;
+		if (!(large ? largeInitialized : smallInitialized)) {
+			loadImages(large, set, c);
+		}
+		setImages(set[TOP], set[TOP_LEFT], set[TOP_RIGHT], set[LEFT], set[RIGHT], set[BOTTOM_LEFT], set[BOTTOM], set[BOTTOM_RIGHT]);
+	}
+
+
+	// fills set with the pieces for the given size, in POSITIONS order
+	private static void loadImages ( boolean large, Image[] set, Component c ) {
+		try {
+			// If any load throws, the catch prints it and the remaining slots keep their
+			// earlier values, which may be null, and init still applies them.
+			for (int i = 0; i < POSITIONS.length; i++) {
+				set[i] = getBorderImage(large, POSITIONS[i], c);
 			}
-			setImages(largeTop, largeTopLeft, largeTopRight, largeLeft, largeRight, largeBottomLeft, largeBottom, largeBottomRight);
-		} else {
-			if (!smallInitialized) {
-				try {
-					smallTop         = getBorderImage (large, "t" , c);
-					smallLeft        = getBorderImage (large, "l" , c);
-					smallBottom      = getBorderImage (large, "b" , c);
-					smallRight       = getBorderImage (large, "r" , c);
-					smallTopLeft     = getBorderImage (large, "tl", c);
-					smallTopRight    = getBorderImage (large, "tr", c);
-					smallBottomLeft  = getBorderImage (large, "bl", c);
-					smallBottomRight = getBorderImage (large, "br", c);
-				} catch (Throwable t) {
-					System.err.println("Exception initializing paper border: " + t);
-					t.printStackTrace(System.err);
-				}
-			}
-			setImages(smallTop, smallTopLeft, smallTopRight, smallLeft, smallRight, smallBottomLeft, smallBottom, smallBottomRight);
+		} catch (Throwable t) {
+			System.err.println("Exception initializing paper border: " + t);
+			t.printStackTrace(System.err);
 		}
 	}
 
